Password sign-in is only half covered here. The code login has a shared helper that other test classes lean on, but the password login is typed out by hand wherever it is needed. Nothing checks that the second factor also guards a password login, that a reset leaves the old password useless, or that a reset with a wrong code is refused. I want password login available as a shared step, like the code login, and those three gaps closed. A login that skips the authenticator, or a password that survives a reset, would otherwise go unnoticed.

This class drives sign-in through the real screens against the stub server, and its static helpers double as the entry point for the other suites. `newEmail`, `register` and `codeLogin` are package-visible statics, and the settings, wallet, market and chat tests all call `register` and `codeLogin` to get a logged-in user. There is no counterpart for the password fields. Both places that log in by password today spell out the same chain inline: `d.type("et_loginact_account", email).type("et_loginact_pass", ...).click("tv_loginact_login")`. One is in `registerLogInByCodeLogOutAndLogInByPassword`, the other in `aForgottenPasswordIsResetByCode`.

That duplication is small, but it marks a real gap in coverage. The password route is checked only for the happy path and for one wrong password. The second factor is checked only behind `codeLogin`: `theSecondFactorAsksForTheAuthenticatorCode` turns `mfaOn` on and then logs in by e-mailed code. The reset test confirms that "newpass99" opens the account afterwards, but never tries "passw0rd" again. If the server stored the new password and still accepted the old one, that test would pass. A reset with a wrong code is not exercised at all, although the login screen's wrong-code branch has its own test.

So I want a `passwordLogin(d, email, password)` helper beside `codeLogin`, and then three sharper cases built on it. The helper should do exactly what the inline chains do: type the address, type the password, tap `tv_loginact_login`. It should leave the driver wherever the app lands, just as `codeLogin` does. That is MainActivity on success, VerifyLoginActivity when the second factor is on, and the login screen with a toast on failure.

One design question is whether the helper should also tap `ll_loginact_emaillogin` to switch the login screen to its password fields. I am keeping that tap out of it. In the existing test the switch happens once, and the retry after the wrong password only retypes the password and taps login again. That suggests the fields stay visible after a failure, and the control may well be a toggle, in which case a second tap would flip the screen back to code mode. A helper that always tapped it would break exactly the wrong-then-right sequence the tests need. So the caller switches once, and the helper's doc comment and the class header both say the password fields must already be showing.

The header comment currently says that `codeLogin` ends on MainActivity or VerifyLoginActivity, and that those end states matter to other suites. Since `passwordLogin` becomes a shared helper with the same end states, the header should say so, and it should state the precondition about the password fields. I will not change any existing signature. `newEmail`, `register` and `codeLogin` keep their behaviour, so every caller in the other suites compiles and runs as before.

In `registerLogInByCodeLogOutAndLogInByPassword`, the two inline chains become helper calls with the same arguments, "wrong-pass" then "passw0rd". I also add one assertion after the refused attempt: the current activity is still LoginActivity. The toast check alone would not catch a build that showed the toast and then navigated anyway. The retry now retypes the address as well as the password. `type` probably replaces the field's text, since the existing tests retype fields after a failure without clearing them first, so retyping the same address changes nothing.

For the reset, the sharpened `aForgottenPasswordIsResetByCode` logs in with the old password "passw0rd" right after switching to the password fields. It expects "wrong account or password" and the login screen, and only then logs in with "newpass99" and expects MainActivity. Concretely: today the case checks only that "newpass99" reaches MainActivity, so a server that accepted both passwords would pass. With the new lines, "passw0rd" must produce the toast "wrong account or password" and leave the driver on LoginActivity before "newpass99" is tried.

The toast reading needs care. The login-screen test drains the registration toast with a bare `d.newToast()` before its checks, while the password test reads "wrong account or password" straight after a failed login, with registration, a code login and a logout in between. So `newToast` probably yields the most recent toast. Reading it directly after the failed password attempt follows the pattern that already works.

A new case, `theSecondFactorAlsoGuardsAPasswordLogin`, mirrors the existing second-factor test but goes through the password fields. It registers, sets `mfaSecret = Totp.newSecret()` and `mfaOn = true` on the stored user as the existing test does, then switches to the password fields. A wrong password first must give "wrong account or password" and stay on LoginActivity, which pins down that the password is checked before the authenticator is asked for. The right password must stop at VerifyLoginActivity rather than MainActivity. A code computed by `Totp.code(u.mfaSecret, System.currentTimeMillis())` must then lead on to MainActivity. For example, with `mfaOn` true and password "passw0rd", the app should show VerifyLoginActivity after the login tap. If the password path skipped the second factor, it would show MainActivity and the assertion would fail. The wrong-authenticator-code branch is already covered by the code-login variant, so I do not repeat it here.

The second new case, `aResetIsRefusedWithAWrongCode`, opens the reset screen from the login screen that `register` leaves behind. It requests a code and reads the real one with `lastCode(email)`. It then types whichever of 000000 and 111111 is not that code, the same trick the login-screen test uses, so the code is wrong whatever the server sent. The reset must answer "wrong verification code", the message the login flow gets from the same server, and must not return to LoginActivity. Then the real code goes into the same field and the reset is submitted again, which should end on LoginActivity. A password login with "passw0rd" is refused and one with "newpass99" reaches MainActivity. This relies on a failed attempt probably not consuming the code on the stub server. If that turns out otherwise, the retry is where the case would need a fresh code.

Why not reuse `codeLogin` with a password flag, or add an overload? The two flows share only the address field. They use different widgets (`et_loginact_verifycode` against `et_loginact_pass`) and different preconditions: the code path needs a get-code tap, the password path needs the mode switch. A separate helper with its own name keeps both readable and leaves `codeLogin`'s contract, which other suites rely on, untouched. I also leave the direct outbox edit in `anExpiredCodeIsRefused` alone, since it is unrelated to this need.

None of the new cases edits shared server state beyond its own freshly registered user. `newEmail` gives each one a distinct address, so they do not disturb the other suites that share the server's database. The user names in `newEmail` follow the existing placeholder style and carry no meaning.

What the new tests pin down, in short: password login goes through the same second factor as code login, a password reset actually retires the old password, and a reset refuses a wrong code but still works with the real one afterwards. The shared helper means later suites can log in by password without copying widget ids.

@@ -2,8 +2,10 @@
  * Exercises sign-in, registration, password reset, the second factor and logout through the real
  * screens, reading verification codes from the server's database instead of an inbox. newEmail,
  * register and codeLogin are shared with SettingsTest and WalletTest, so their end states matter
- * to those tests. register ends on the login screen; codeLogin ends on MainActivity, or on
- * VerifyLoginActivity when the second factor is on. To reach the failing branches, tests edit the
+ * to those tests. register ends on the login screen; codeLogin and passwordLogin end on
+ * MainActivity, or on VerifyLoginActivity when the second factor is on. passwordLogin expects the
+ * login screen to show its password fields already (after a click on ll_loginact_emaillogin), so
+ * it can be repeated after a refused attempt. To reach the failing branches, tests edit the
  * server's records directly: they expire a code, enable a second factor or drop a session token.
  */
 package com.ixrenia.bepay;
@@ -54,6 +56,16 @@
         d.click("tv_loginact_login");
     }
 
+    /**
+     * Logs in with the address and password from the login screen once its password fields are
+     * showing; the caller switches to them first with a click on ll_loginact_emaillogin, and does
+     * so only once, since a refused attempt leaves those fields in place. Ends where codeLogin
+     * would, or on the login screen with a toast when the password is refused.
+     */
+    static void passwordLogin(AppDriver d, String email, String password) throws Exception {
+        d.type("et_loginact_account", email).type("et_loginact_pass", password).click("tv_loginact_login");
+    }
+
     @Test
     public void aNewUserStartsOnTheLoginScreen() throws Exception {
         // Called only so the server is running before the app launches; its result is not used.
@@ -81,9 +93,10 @@
 
         // Switches the login screen to the password fields used next.
         d.click("ll_loginact_emaillogin");
-        d.type("et_loginact_account", email).type("et_loginact_pass", "wrong-pass").click("tv_loginact_login");
-        assertEquals("wrong account or password", d.newToast());
-        d.type("et_loginact_pass", "passw0rd").click("tv_loginact_login");
+        passwordLogin(d, email, "wrong-pass");
+        assertEquals("wrong account or password", d.newToast());
+        assertEquals("LoginActivity", d.current().getClass().getSimpleName());
+        passwordLogin(d, email, "passw0rd");
         assertEquals("MainActivity", d.current().getClass().getSimpleName());
     }
 
@@ -147,6 +160,27 @@
     }
 
     @Test
+    public void theSecondFactorAlsoGuardsAPasswordLogin() throws Exception {
+        String email = newEmail("gina");
+        AppDriver d = register(email, "passw0rd");
+        // The same edit as in the code-login case: the second factor is on before any login.
+        Db.User u = AppDriver.server().db.userByEmail(email);
+        u.mfaSecret = Totp.newSecret();
+        u.mfaOn = true;
+        d.click("ll_loginact_emaillogin");
+        // A wrong password is refused on the login screen before the authenticator is asked for.
+        passwordLogin(d, email, "wrong-pass");
+        assertEquals("wrong account or password", d.newToast());
+        assertEquals("LoginActivity", d.current().getClass().getSimpleName());
+        // The right password stops at VerifyLoginActivity instead of going straight through.
+        passwordLogin(d, email, "passw0rd");
+        assertEquals("VerifyLoginActivity", d.current().getClass().getSimpleName());
+        d.type("et_verifyloginact_code", Totp.code(u.mfaSecret, System.currentTimeMillis()));
+        d.click("tv_verifyloginact_sure");
+        assertEquals("MainActivity", d.current().getClass().getSimpleName());
+    }
+
+    @Test
     public void aForgottenPasswordIsResetByCode() throws Exception {
         String email = newEmail("erin");
         AppDriver d = register(email, "passw0rd");
@@ -161,7 +195,34 @@
         d.type("et_resetpassact_pass", "newpass99").click("tv_resetpassact_reset");
         assertEquals("LoginActivity", d.current().getClass().getSimpleName());
         d.click("ll_loginact_emaillogin");
-        d.type("et_loginact_account", email).type("et_loginact_pass", "newpass99").click("tv_loginact_login");
+        // The old password no longer opens the account once the reset has gone through.
+        passwordLogin(d, email, "passw0rd");
+        assertEquals("wrong account or password", d.newToast());
+        assertEquals("LoginActivity", d.current().getClass().getSimpleName());
+        passwordLogin(d, email, "newpass99");
+        assertEquals("MainActivity", d.current().getClass().getSimpleName());
+    }
+
+    @Test
+    public void aResetIsRefusedWithAWrongCode() throws Exception {
+        String email = newEmail("hank");
+        AppDriver d = register(email, "passw0rd");
+        d.click("tv_loginact_resetpass");
+        d.type("et_resetpassact_account", email).click("tv_resetpassact_getverifycode");
+        String code = AppDriver.server().db.lastCode(email);
+        // As at login, whichever of 000000 and 111111 is not the code just sent.
+        d.type("et_resetpassact_verifycode", "000000".equals(code) ? "111111" : "000000");
+        d.type("et_resetpassact_pass", "newpass99").click("tv_resetpassact_reset");
+        assertEquals("wrong verification code", d.newToast());
+        assertFalse("LoginActivity".equals(d.current().getClass().getSimpleName()));
+        // The same screen then takes the real code, and afterwards only the new password opens
+        // the account.
+        d.type("et_resetpassact_verifycode", code).click("tv_resetpassact_reset");
+        assertEquals("LoginActivity", d.current().getClass().getSimpleName());
+        d.click("ll_loginact_emaillogin");
+        passwordLogin(d, email, "passw0rd");
+        assertEquals("wrong account or password", d.newToast());
+        passwordLogin(d, email, "newpass99");
         assertEquals("MainActivity", d.current().getClass().getSimpleName());
     }
 
